The region tests only cover the path where someone actually taps a region. Nothing checks what happens when a person opens the picker to change region and then leaves it with the back key. That choice should be allowed and should change nothing: the guest keeps the same region and events, and a logged-in user keeps the same region on the server. Nothing checks either that a user forced to choose a region cannot back out of the picker. These are common ways to leave the picker and deserve the same coverage as picking.

Today `pick` is the only way these tests drive the region picker. It takes the next activity the caller started for a result and checks that it is `SelectRegionActivity`. It starts that activity, waits for the named row, clicks its container and waits for the picker to finish. Then it feeds the picker's result code and intent back to the caller through `receiveResult`. Every test built on it, and the callers in the jobs tests that pick "Hamburg" or "München", walk the happy path where a region is chosen.

The picker is opened in two different modes. When a user has no location, the central screen opens it with `keyCanGoBack` set to false, and `userWithoutLocationIsSentToThePicker` asserts exactly that on the intent. It never checks what the flag is supposed to cause, which is that the back key does nothing. The other mode is a deliberate change of region, from the guest's change-region link or the logged-in user's city container. There, leaving without a choice is legitimate. No test exercises that exit, so a caller that treats a cancelled result as a choice would go unnoticed. Such a caller might blank the city, reload with a null region or send an empty location to the server.

I want a sibling to `pick` that leaves the picker with the back key instead of a tap, plus three tests that use the two helpers. The steps before and after the tap are the same in both helpers. One is finding and checking the requested activity. The other is handing the result back and letting the main looper drain. So I pull those into two small helpers, `asked` and `answer`, and rebuild `pick` on them. The behaviour of `pick` stays the same. It still waits with `waitFor(() -> true, 0)` before reading the started activity, still asserts the class name, and still drains after `receiveResult`. Its signature is untouched, so the jobs tests that call `pick(a, "Hamburg")` and `waitRow(...)` compile and behave as before.

The new `backOut` helper also asserts that the intent allows going back, reading `keyCanGoBack` with a default of true. A picker opened for a change may leave the extra out or set it to true. It must not be false, because then the back press the helper is about to make would be refused. The helper waits for a "Berlin" row before pressing back. That way the picker has finished loading its list and the press lands on a settled screen, not halfway through a network answer. Berlin is in the three-region list that `loggedInUserChangesRegionOnServer` expects, so waiting on it is safe.

To press back I use `Screens.pressBackKey`, the same call the find-25 test uses on a `FragmentActivity`. That means casting the started picker to `FragmentActivity` the same way. The picker is an activity with a fragment-capable base, probably an AppCompat one, so the cast should hold. That is worth confirming when the test first runs. After the press the helper waits up to 60000 ms for `isFinishing` and then asserts `Activity.RESULT_CANCELED`. A picker that finishes with RESULT_OK and an empty intent would look like a choice to its caller, and the point is to catch exactly that.

I considered adding a boolean parameter to `pick` to pick or go back instead. But `pick` takes a region name, and a back-out has no region. An overload would leave a dangling argument. A separately named helper reads better at the call site, and the class comment at the top, which explains how the helpers chain, gains one sentence for it.

The first new test has a guest leave the region change. It goes through `guestPicksBerlin`, starts the guest screen, waits for "Pizza night", clicks `fragment_events_linearlayout_change_region` and backs out. Afterwards `fragment_events_textview_user_city` must still read "Berlin". The "Pizza night" row must still be found, and the no-data view must not be shown. Today that flow cannot be run at all. With the helper, a caller that reloads events for a missing region would show the no-data view, and the last assertion fails.

The second test does the same for a logged-in user. After the central screen has its city container, I record the server's `location[0]` for Tom inside the store's monitor, as the other tests do. Before that I wait for `textViewUserCity` to be non-empty and remember its text; then I open the picker from `linearLayoutCityContainer` and back out. The city text must be unchanged, and the stored coordinate must equal the recorded one within 1e-6. Reading the value before the action, not hard-coding the seed, keeps the test independent of whatever location the seed gives Tom. It is non-null there, since otherwise the central screen would send him to the picker.

The third test covers the forced mode. With Tom's location set to null, the central screen's first started-for-result activity is the picker. I take it with `asked`, start it, wait for the Berlin row and press back. I then wait 200 ms with `waitFor(() -> false, 200)`, the same settling wait the find-25 test uses. After that the picker must not be finishing. For an intent with `keyCanGoBack` false, the old code only proved the flag was set. Now a back press that closes the picker and strands the user without a region fails with `isFinishing()` true.

Some edge cases shape the details. `asked` uses `getNextStartedActivityForResult`, which consumes the entry. In the forced test nothing else needs it afterwards, unlike `userWithoutLocationIsSentToThePicker`, which peeks first and then lets `pick` consume it. In the logged-in back-out test, the picker started from the city container should be the next for-result start. `loggedInUserChangesRegionOnServer` relies on the same thing when it opens the picker a second time.

Nothing outside this class changes. `pick`, `waitRow`, `rowWith`, `text`, `guestPicksBerlin` and the id constants keep their names and behaviour. The three new tests only add assertions, and no existing check is loosened or dropped. The header comment gains a sentence on `backOut` so the description of the chained helpers stays true.

@@ -4,7 +4,8 @@
  * forces a layout so the RecyclerView binds its rows, and waitRow polls it. pick takes the
  * SelectRegionActivity the caller has just started for a result, taps a region and feeds the
  * picker's result back to the caller, so the caller must already have opened the picker.
- * guestPicksBerlin runs that whole path from a start with no session.
+ * guestPicksBerlin runs that whole path from a start with no session. backOut works like pick but
+ * leaves the picker with the back key, without a choice, and feeds its cancelled result back.
  */
 package com.fenvora;
 
@@ -90,15 +91,40 @@
 
     /** Runs the region picker the caller started, taps the region, and hands the picker's answer back to the caller. */
     static void pick(Activity caller, String region) {
-        Screens.waitFor(() -> true, 0);
-        ShadowActivity.IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(SelectRegionActivity.class.getName(), asked.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult asked = asked(caller);
         Activity picker = Screens.start(asked.intent);
         // Clicking the region's container is what selects it.
         waitRow(picker, R.id.activity_select_region_recyclerview, region).findViewById(R.id.layout_item_region_container).performClick();
         // The picker is expected to finish by itself after a tap.
         assertTrue(Screens.waitFor(picker::isFinishing, 60000));
-        // Hands the picker's result code and data back as if the system had returned them.
+        answer(caller, asked, picker);
+    }
+
+    /** Runs the region picker the caller started for a change, leaves it with the back key, and hands the cancelled answer back. */
+    static void backOut(Activity caller) {
+        ShadowActivity.IntentForResult asked = asked(caller);
+        // A picker opened to change an existing region must let the user go back.
+        assertTrue(asked.intent.getBooleanExtra("keyCanGoBack", true));
+        FragmentActivity picker = (FragmentActivity) Screens.start(asked.intent);
+        // The list is loaded first, so the back key reaches a settled picker.
+        waitRow(picker, R.id.activity_select_region_recyclerview, "Berlin");
+        Screens.pressBackKey(picker);
+        assertTrue(Screens.waitFor(picker::isFinishing, 60000));
+        // Leaving without a choice must answer as cancelled, never as a choice.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        answer(caller, asked, picker);
+    }
+
+    /** Takes the activity the caller has just started for a result, which must be the region picker. */
+    static ShadowActivity.IntentForResult asked(Activity caller) {
+        Screens.waitFor(() -> true, 0);
+        ShadowActivity.IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(SelectRegionActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    /** Hands the finished picker's result code and data back as if the system had returned them. */
+    static void answer(Activity caller, ShadowActivity.IntentForResult asked, Activity picker) {
         shadowOf(caller).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         Screens.waitFor(() -> true, 0);
     }
@@ -167,6 +193,19 @@
     }
 
     @Test
+    public void guestBacksOutOfRegionChangeAndKeepsBerlin() {
+        guestPicksBerlin();
+        Activity guest = Screens.start(Screens.nextStarted(60000));
+        waitRow(guest, R.id.fragment_events_recyclerview_event_container, "Pizza night");
+        guest.findViewById(R.id.fragment_events_linearlayout_change_region).performClick();
+        backOut(guest);
+        // Leaving the picker without a choice keeps the region and its events.
+        assertEquals("Berlin", text(guest, R.id.fragment_events_textview_user_city));
+        waitRow(guest, R.id.fragment_events_recyclerview_event_container, "Pizza night");
+        assertFalse(guest.findViewById(R.id.fragment_events_linearlayout_nodata).isShown());
+    }
+
+    @Test
     public void guestOpensPlaceLinkWithItsVouchers() {
         session(null, null);
         // A route carrying partner_id opens the guest central screen on that place's vouchers.
@@ -209,6 +248,26 @@
     }
 
     @Test
+    public void loggedInUserBacksOutOfThePickerAndKeepsTheRegion() {
+        session("tom@users.test", "password2");
+        Activity central = Screens.start(route());
+        assertTrue(Screens.waitFor(() -> central.findViewById(R.id.linearLayoutCityContainer) != null, 60000));
+        assertTrue(Screens.waitFor(() -> !text(central, R.id.textViewUserCity).isEmpty(), 60000));
+        String city = text(central, R.id.textViewUserCity);
+        double before;
+        synchronized (server.store()) {
+            before = server.store().users.get(TOM).location[0];
+        }
+        central.findViewById(R.id.linearLayoutCityContainer).performClick();
+        backOut(central);
+        // Neither the screen nor the server takes the cancelled picker as a new region.
+        assertEquals(city, text(central, R.id.textViewUserCity));
+        synchronized (server.store()) {
+            assertEquals(before, server.store().users.get(TOM).location[0], 1e-6);
+        }
+    }
+
+    @Test
     public void userWithoutLocationIsSentToThePicker() {
         synchronized (server.store()) {
             // With no location on the server, the central screen sends the user to the picker.
@@ -228,6 +287,21 @@
             // The server stored the chosen region's coordinate.
             assertEquals(11.582, server.store().users.get(TOM).location[0], 1e-6);
         }
+    }
+
+    @Test
+    public void userWithoutLocationCannotBackOutOfThePicker() {
+        synchronized (server.store()) {
+            server.store().users.get(TOM).location = null;
+        }
+        session("tom@users.test", "password2");
+        Activity central = Screens.start(route());
+        FragmentActivity picker = (FragmentActivity) Screens.start(asked(central).intent);
+        waitRow(picker, R.id.activity_select_region_recyclerview, "Berlin");
+        // The picker was opened without a way back, so the back key must not leave it.
+        Screens.pressBackKey(picker);
+        Screens.waitFor(() -> false, 200);
+        assertFalse(picker.isFinishing());
     }
 
     /** Find 25: one press of the back key leaves a guest's event details once. */
